When a channel's sound, vibration or importance has to change, it gets a new id with a higher version number. Nothing ever deletes the channel under the old id, so on an updated install the system notification settings can list the same category twice, and the old entry's switches control nothing. At application start, channels left over from lower versions of our three ids should disappear from the settings. The current channels, their ids and any channel that is not an earlier version of them must stay as they are, and a failed deletion must not stop the application from starting.

A notification channel belongs to the system once it is created, and it stays there until the application deletes it or is uninstalled. The comment in `createChannels` already explains why ids carry a version: changed sound, vibration or importance reaches existing installs only under a new id. All three ids in the companion end in `_v4`, so lower numbers have probably shipped before. `onCreate` registers the current channels and goes straight on to scheduling, and neither step deletes anything.

Take an install that still holds `ralvanex_chat_v3`. With the present lines, startup creates `ralvanex_chat_v4` next to it, and the settings screen then offers two entries for chat. `NotificationHelper` posts through `RalvanexApp.CHANNEL_CHAT` and `RalvanexApp.CHANNEL_GENERAL`, so a user who switches off the v3 entry still gets every chat notification. That is the real cost: the leftover entry looks like a working control and is not one.

The obvious remedy is a fixed list of retired ids to delete. I don't want that, because I would have to guess which ids were ever released, and each future version bump would need someone to remember the list. The ids already contain what is needed: a stable name, then `_v`, then a number. So I read the channels that exist on the device through `nm.notificationChannels` and compare each one with the current ids. The next version bump then cleans up after itself with only the constant changed.

The comparison has to be narrow, since deleting the wrong channel silently drops whatever is posted to it. `splitChannelId` turns an id into its name and number, and returns null if there is no number after the last `_v` or no name before it. A channel goes only if its name matches a current one and its number is lower. For `ralvanex_chat_v3` the split gives `ralvanex_chat` and 3, the current number is 4, and the channel is deleted. For `ralvanex_chat_v4` the numbers are equal and it stays. An id such as `downloads_v1` has no matching name and also stays, as does a library's channel without any version number.

I compare the versions as integers, not as text. As text, `_v10` sorts before `_v9`, so the cleanup would go wrong at the tenth version, long after anyone remembers this code. I also delete only lower numbers instead of everything that differs from the current id. If an older build is ever installed over a newer one, it leaves the newer channel alone, which is the cautious choice when the code cannot know what that channel is for.

Order matters a little. I call the cleanup after `createChannels()` so that the replacement exists before the old entry goes, and before scheduling so that polling starts with the final set of channels. The method fetches its own `NotificationManager` and returns quietly without one, as `createChannels` does. On later starts there is normally nothing left to delete, so the remaining cost is one query for the channel list and a few string splits.

Deletion can fail. Recent Android versions refuse to delete a channel while a foreground service is using it, and they signal that with an exception. That is unlikely this early in a fresh process, but an uncaught exception in `onCreate` would stop the application from starting over a cosmetic matter. I therefore catch it for each channel separately, in the same style as the catch around `ensureScheduled`. One refused channel does not keep the others from being removed, and the next start tries again.

There are two effects a user can notice. Deleting a channel also dismisses notifications still showing on it, which seems acceptable for ones posted by an earlier release. The user's own choices on the old channel are not transferred to the new one. That is already so today, because a new id starts with the settings given in code, and I don't want to imitate user choices from code. I state it in the comment beside the channel creation, so that whoever raises a version knows the price. It also still has to be checked that no other code posts to a lower-numbered id written out by hand, since such a notification would no longer appear.

A test should register `ralvanex_alerts_v3`, `ralvanex_chat_v4`, `downloads_v1` and an id without a version, then run `onCreate`. Only the v3 channel should be gone, and all three current channels should exist. A second case with `ralvanex_chat_v5` should show that a higher number survives. The ids in the companion keep their values, so the existing checks on `channelId` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Prepares process-wide state at application start: it lets WebView keep cookies, registers three
- * notification channels, then asks NotificationScheduler to arrange polling. The general and chat
- * channels are high importance, with the default notification sound, vibration, lights and badges.
- * The service channel is silent, shows no badge and is hidden on the lock screen. Code that posts
- * notifications must pass the channel ids in the companion to get these settings.
+ * notification channels, deletes the channels left over from lower versions of their ids, then asks
+ * NotificationScheduler to arrange polling. The general and chat channels are high importance, with
+ * the default notification sound, vibration, lights and badges. The service channel is silent, shows
+ * no badge and is hidden on the lock screen. Code that posts notifications must pass the channel ids
+ * in the companion to get these settings.
  */
 package ir.ralvanex.app
 
@@ -21,9 +22,34 @@
         super.onCreate()
         CookieManager.getInstance().setAcceptCookie(true)
         createChannels()
+        removeSupersededChannels()
         // Any exception from scheduling is swallowed, so a scheduling failure cannot stop the
         // application from starting.
         try { NotificationScheduler.ensureScheduled(this) } catch (_: Exception) {}
+    }
+
+    // Deletes each channel whose id has the name of a current channel but a lower version number, so
+    // that the system settings list every category once. All other channels are left alone.
+    private fun removeSupersededChannels() {
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        val currentVersions = CURRENT_CHANNELS.mapNotNull { splitChannelId(it) }.toMap()
+        for (channel in nm.notificationChannels) {
+            val (name, version) = splitChannelId(channel.id) ?: continue
+            val currentVersion = currentVersions[name] ?: continue
+            if (version >= currentVersion) continue
+            // The system may refuse to delete a channel that a foreground service is using. The
+            // channel then stays, and the next application start tries again.
+            try { nm.deleteNotificationChannel(channel.id) } catch (_: Exception) {}
+        }
+    }
+
+    // Splits an id such as "name_v3" into "name" and 3. Returns null if the id has no name or no
+    // version number.
+    private fun splitChannelId(id: String): Pair<String, Int>? {
+        val name = id.substringBeforeLast(VERSION_MARK, "")
+        val version = id.substringAfterLast(VERSION_MARK, "").toIntOrNull()
+        if (name.isEmpty() || version == null) return null
+        return name to version
     }
 
     private fun createChannels() {
@@ -71,7 +97,9 @@
         }
         // Creating a channel whose id already exists only updates its name and description, so
         // changes to sound, vibration or importance above reach existing installs only under a new
-        // id.
+        // id. To get one, raise the version number at the end of the id and keep the name before it:
+        // removeSupersededChannels then deletes the old channel. Choices the user made on the old
+        // channel are not carried over to the new one.
         nm.createNotificationChannel(gen)
         nm.createNotificationChannel(chat)
         nm.createNotificationChannel(svc)
@@ -81,5 +109,11 @@
         const val CHANNEL_GENERAL = "ralvanex_alerts_v4"
         const val CHANNEL_CHAT = "ralvanex_chat_v4"
         const val CHANNEL_SERVICE = "ralvanex_service_v4"
+
+        // Stands between the name and the version number in each channel id.
+        private const val VERSION_MARK = "_v"
+
+        // Every channel id above. Lower versions of an id missing here are never cleaned up.
+        private val CURRENT_CHANNELS = listOf(CHANNEL_GENERAL, CHANNEL_CHAT, CHANNEL_SERVICE)
     }
 }
